The reports screen body in ReportsContent repeats itself. The four conditional cards each spell out their own column.W and column.p(false) pairing, the "Desde" and "Hasta" pickers are near copies, and both layout nodes are opened by the same branch written twice. Card and setter numbers appear bare, and one comment has to explain their odd order. Adding or moving a card means copying a block and keeping its pairing right by eye. State each repeated piece once and make the numbers readable. The screen must draw exactly what it draws today, in the same order, and callers must not change.

The cost here is in how the body is written, not in what it draws. The four conditional cards are four copies of one shape: test a field of the report, call column.W with a key, draw the card, or call column.W with -917317260 in the else arm, then call column.p(false). Only the condition, two keys and one small number differ between the copies, and those differences are buried in otherwise identical lines.

The shape matters because of the pairing. Each column.W needs its column.p(false), including when the card is absent. Today nothing but care enforces that. Someone adding a sixth card has to copy the block, remember the else arm, and put the closing call outside the braces. Forgetting any of it still compiles, and the counts then disagree on one path only, which is an awkward mistake to find.

The date pickers have the same trouble on a smaller scale. Each one reads a LocalDate from its holder, takes column.L(), compares it with the empty marker, stores a new StateSetter if needed and calls CalendarKt.datePicker. The from and to versions differ in the holder, in 11 against 12, and in the label. The remark about the missing key check sits above the first copy only, so a reader of the second has to know it applies there too.

The layout node openings are the third repetition. Both call column.Z and then choose between column.k(constructor) and column.j0() on column.S. I want that choice in one place, and I want it to stay small: a helper that takes the constructor and the composer and does only those calls.

I considered folding the whole node opening into one helper, setters included. The column and the row do not match closely enough for that. The row passes its key hash, setter and hook through a2.a_2.w in one call, while the column makes separate calls, and their policies have different static types, u.o_2 and u.y0_2. A shared helper would have to widen the policy to Object and rely on u0.q_2.B accepting it, which still has to be checked. Leaving the setter calls where they are avoids that question.

For the cards I prefer two helpers to one. The first card is always shown and has no W and p(false) pair of its own, so it must not go through the conditional path; doing so would add a group that is not there today. A plain card helper draws it, and the optional one wraps that same helper in the pairing. A table of card descriptions looped over would also work, but it needs a condition per row and a new type to hold it, which is more machinery than four calls deserve.

The numbers deserve names. The second argument of ReportCardContent runs 2, 3, 4, 0, 1 from top to bottom, and at present a comment has to warn about it. I name each one after the report field that decides whether its card appears, with CARD_ALWAYS for the first, and declare them in display order. The two StateSetter numbers get names as well. The keys for an absent part, -633047072 for the pickers and spinner and -917317260 for the cards, also become constants, since each is written more than once.

The keys for parts that are drawn stay as literals at the call. Each is used once, so a constant would only move the number further from the place that needs it. The cost is that the optional card call takes two int keys side by side, the one for column.W first and the one for c1.p_2.c second, and swapping them would compile. The parameter names and the comment on the helper spell out which is which, and I check each pair against the present lines when moving it.

Take a report whose porTipo is empty, whose porCobrar.monto is 0, whose porLoteria has entries and whose porDia has one element. The present lines draw the first card with key 699278464 and number 2. They then make two pairs of W(-917317260) and p(false), then W(-909564067), the card with key 605972307 and number 0, and p(false), and finally another W(-917317260) with p(false). Under the new lines the conditions passed are false, false, true and false, so the helper makes the same four pairs in the same order, and the third draws the card with the same key and CARD_POR_LOTERIA, which is 0.

For the pickers, suppose fromDate holds 2024-03-01 and column.L() returns u0.l_2.a. Today a StateSetter(11, fromState) is made and stored with column.g0, and datePicker gets that date, the setter, "Desde", 432 and 0. The helper does the same with SET_FROM, which is 11. On a later pass, when column.L() returns the stored setter, both forms skip the construction and hand over the stored object.

Order is the thing I protect throughout, because column.L() carries no name for what it fetches and probably depends on the position of the call. Each helper therefore makes its calls in the sequence of the block it replaces: the date is read before column.L(), column.Z comes before the test of column.S, and the condition for each card is evaluated just before that card's column.W. Java evaluates arguments before entering the method, so porDia is still not touched until the porLoteria pair is closed.

The boundaries need the same care. The comparisons stay as they stand: monto must be greater than 0L, so zero shows no card, and porDia must have more than one element, so a single day shows none. The final column.p(false) after the cards belongs to the surrounding report branch and not to any card, so it stays in the body, while the four that close the optional cards move into the helper.

Some comments have to follow the code. The opening description of the pairing should say that the optional cards get it from their helper. The note that the key hash and locals are read before column.Z should mention that the call now happens inside the node helper. The remark on card numbering belongs beside the constants, and the one on the pickers' setters belongs on the shared picker, where it covers both. The screen code builds this class from six state holders, and since the helpers are private that construction goes on compiling as it is.

A test should pin the sequence of composer calls, if the composer type can be recorded, which still has to be checked. The useful cases are a report with every optional card present, one with none, and the mixed one above, each comparing the keys given to column.W and the number of column.p(false) calls. One more case with OTRO selected should confirm "Desde" before "Hasta", and that each setter is created once and then reused. Failing that, a side by side reading of the keys and numbers is the check that matters most, since a mistyped digit is the likeliest slip.

@@ -4,8 +4,9 @@
  * caption, and a spinner while loading. Once reportState holds a ReportePos, it adds a range
  * string and up to five cards. Each holder is read through getValue on every pass, and only
  * periodType, fromDate and toDate are handed to callbacks: SelectAction for the first, StateSetter
- * for the other two. Each conditional calls column.W in both arms before a shared column.p(false),
- * so the counts match on every path.
+ * for the other two. Each conditional part calls column.W whether or not it is drawn, and a
+ * column.p(false) closes it, so the counts match on every path. For the optional cards that pairing
+ * lives in optionalCard.
  */
 package app.lottery;
 
@@ -24,6 +25,23 @@
  * change flags. It returns kotlin.Unit and keeps no state beyond its final fields.
  */
 public final class ReportsContent implements kotlin.jvm.functions.Function3 {
+    // Second argument of ReportCardContent for each card, named after the report field that decides
+    // whether the card is shown. They are listed in display order, which is not numeric order.
+    private static final int CARD_ALWAYS = 2;
+    private static final int CARD_POR_TIPO = 3;
+    private static final int CARD_POR_COBRAR = 4;
+    private static final int CARD_POR_LOTERIA = 0;
+    private static final int CARD_POR_DIA = 1;
+
+    // First argument of StateSetter for each end of the custom range.
+    private static final int SET_FROM = 11;
+    private static final int SET_TO = 12;
+
+    // Keys given to column.W when a part is absent: the first for the pickers and the spinner, the
+    // second for an optional card.
+    private static final int NO_PART_GROUP = -633047072;
+    private static final int NO_CARD_GROUP = -917317260;
+
     /**
      * Holds the selected ReportPeriod, which is compared by identity against each enum entry and
      * against OTRO.
@@ -72,21 +90,15 @@
 
             // Scrollable column node
             u.o_2 columnPolicy = u.n_2.a(u.i_2.g(spacing), i1.c_2.p, column, 6);
-            // The key hash and locals are read before column.Z. The setter objects fetched below
-            // are reused for the chip row, so they must stay declared ahead of it.
+            // The key hash and locals are read before startNode calls column.Z. The setter objects
+            // fetched below are reused for the chip row, so they must stay declared ahead of it.
             int keyHash = Long.hashCode(column.T);
             u0.i1_2 locals = column.l();
             i1.q_2 materialized = i1.a_2.c(padded, column);
             i2.z_2 constructor = i2.e_2.b;
-            column.Z();
-            // column.S picks between column.k with the constructor and column.j0. The setters then
-            // run in the order policy, locals, key hash, hook, modifier. The row repeats that
-            // order, passing key hash, setter and hook to a2.a_2.w in one call.
-            if (column.S) {
-                column.k(constructor);
-            } else {
-                column.j0();
-            }
+            startNode(constructor, column);
+            // The setters run in the order policy, locals, key hash, hook, modifier. The row repeats
+            // that order, passing key hash, setter and hook to a2.a_2.w in one call.
             i2.d_2 setPolicy = i2.e_2.e;
             u0.q_2.B(setPolicy, columnPolicy, column);
             i2.d_2 setLocals = i2.e_2.d;
@@ -105,12 +117,7 @@
             int rowKeyHash = Long.hashCode(column.T);
             u0.i1_2 rowLocals = column.l();
             i1.q_2 rowModifier = i1.a_2.c(chipsScroll, column);
-            column.Z();
-            if (column.S) {
-                column.k(constructor);
-            } else {
-                column.j0();
-            }
+            startNode(constructor, column);
             u0.q_2.B(setPolicy, rowPolicy, column);
             u0.q_2.B(setLocals, rowLocals, column);
             a2.a_2.w(rowKeyHash, column, setKeyHash, column, hook);
@@ -151,32 +158,10 @@
             if ((ReportPeriod) periodType.getValue() == ReportPeriod.OTRO) {
                 column.W(-628266965);
 
-                u0.u0_2 fromState = fromDate;
-                LocalDate from = (LocalDate) fromState.getValue();
-
-                Object onFromChange = column.L();
-
-                // Unlike the chip callbacks, these setters have no key check: once stored, they
-                // are reused on every later pass.
-                if (onFromChange == empty) {
-                    onFromChange = new StateSetter(11, fromState);
-                    column.g0(onFromChange);
-                }
-
-                CalendarKt.datePicker(from, (e7.c_2) onFromChange, "Desde", column, 432, 0);
-
-                u0.u0_2 toState = toDate;
-                LocalDate to = (LocalDate) toState.getValue();
-                Object onToChange = column.L();
-
-                if (onToChange == empty) {
-                    onToChange = new StateSetter(12, toState);
-                    column.g0(onToChange);
-                }
-
-                CalendarKt.datePicker(to, (e7.c_2) onToChange, "Hasta", column, 432, 0);
+                rangePicker(fromDate, SET_FROM, "Desde", column);
+                rangePicker(toDate, SET_TO, "Hasta", column);
             } else {
-                column.W(-633047072);
+                column.W(NO_PART_GROUP);
             }
 
             column.p(false);
@@ -188,7 +173,7 @@
                 i1.f_2 centered = i1.c_2.q;
                 r0.s5_2.a(new u.y_2(centered), 0L, 0.0F, 0L, 0, 0.0F, column, 0, 62);
             } else {
-                column.W(-633047072);
+                column.W(NO_PART_GROUP);
             }
 
             column.p(false);
@@ -209,50 +194,14 @@
                 r0.o7_2.b(!kotlin.jvm.internal.Intrinsics.areEqual(startDate, endDate) ? startDate + " a " + endDate : startDate, null, ((r0.r0_2) column.j(r0.s0_2.a)).s, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, column, 0, 0, 262138);
 
-                u.v_2 fillWidth = u.b1_2.a;
-
                 // The first card is always shown. The others appear only for a non-empty porTipo,
                 // a positive porCobrar amount, a non-empty porLoteria, and more than one day in
                 // porDia, so a single day gets no per-day card.
-                r0.x5_2.c(fillWidth, null, null, null, c1.p_2.c(699278464, new ReportCardContent(report, 2), column), column, 196614, 30);
-
-                // The second argument of ReportCardContent does not follow display order: from top
-                // to bottom the cards use 2, 3, 4, 0, then 1.
-                if (!report.porTipo.isEmpty()) {
-                    column.W(-910956215);
-                    r0.x5_2.c(fillWidth, null, null, null, c1.p_2.c(-1133456613, new ReportCardContent(report, 3), column), column, 196614, 30);
-                } else {
-                    column.W(-917317260);
-                }
-
-                column.p(false);
-
-                if (report.porCobrar.monto > 0L) {
-                    column.W(-910055789);
-                    r0.x5_2.c(fillWidth, null, null, null, c1.p_2.c(1837264850, new ReportCardContent(report, 4), column), column, 196614, 30);
-                } else {
-                    column.W(-917317260);
-                }
-
-                column.p(false);
-
-                if (!report.porLoteria.isEmpty()) {
-                    column.W(-909564067);
-                    r0.x5_2.c(fillWidth, null, null, null, c1.p_2.c(605972307, new ReportCardContent(report, 0), column), column, 196614, 30);
-                } else {
-                    column.W(-917317260);
-                }
-
-                column.p(false);
-
-                if (report.porDia.size() > 1) {
-                    column.W(-909112924);
-                    r0.x5_2.c(fillWidth, null, null, null, c1.p_2.c(-625320236, new ReportCardContent(report, 1), column), column, 196614, 30);
-                } else {
-                    column.W(-917317260);
-                }
-
-                column.p(false);
+                card(699278464, report, CARD_ALWAYS, column);
+                optionalCard(!report.porTipo.isEmpty(), -910956215, -1133456613, report, CARD_POR_TIPO, column);
+                optionalCard(report.porCobrar.monto > 0L, -910055789, 1837264850, report, CARD_POR_COBRAR, column);
+                optionalCard(!report.porLoteria.isEmpty(), -909564067, 605972307, report, CARD_POR_LOTERIA, column);
+                optionalCard(report.porDia.size() > 1, -909112924, -625320236, report, CARD_POR_DIA, column);
                 column.p(false);
             }
 
@@ -264,4 +213,59 @@
         // Returns Unit whether or not the body ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: column.Z first, then column.k with the constructor when column.S is true
+     * and column.j0 otherwise. The caller reads key hash and locals before this and runs the
+     * setters after it.
+     */
+    private static void startNode(i2.z_2 constructor, u0.p_2 column) {
+        column.Z();
+
+        if (column.S) {
+            column.k(constructor);
+        } else {
+            column.j0();
+        }
+    }
+
+    /**
+     * Draws the date picker for one end of the custom range. Unlike the chip callbacks, its setter
+     * has no key check: once stored, it is reused on every later pass.
+     */
+    private static void rangePicker(u0.u0_2 dateState, int setterKind, String label, u0.p_2 column) {
+        LocalDate date = (LocalDate) dateState.getValue();
+        Object onChange = column.L();
+
+        if (onChange == u0.l_2.a) {
+            onChange = new StateSetter(setterKind, dateState);
+            column.g0(onChange);
+        }
+
+        CalendarKt.datePicker(date, (e7.c_2) onChange, label, column, 432, 0);
+    }
+
+    /**
+     * Draws one report card. The key goes to c1.p_2.c, and cardKind is one of the CARD constants.
+     */
+    private static void card(int contentKey, ReportePos report, int cardKind, u0.p_2 column) {
+        u.v_2 fillWidth = u.b1_2.a;
+        r0.x5_2.c(fillWidth, null, null, null, c1.p_2.c(contentKey, new ReportCardContent(report, cardKind), column), column, 196614, 30);
+    }
+
+    /**
+     * Draws a card only when shown is true, but always emits one column.W and its column.p(false),
+     * so callers need no pairing of their own. groupKey goes to column.W when the card is shown,
+     * and contentKey is passed on to card.
+     */
+    private static void optionalCard(boolean shown, int groupKey, int contentKey, ReportePos report, int cardKind, u0.p_2 column) {
+        if (shown) {
+            column.W(groupKey);
+            card(contentKey, report, cardKind, column);
+        } else {
+            column.W(NO_CARD_GROUP);
+        }
+
+        column.p(false);
+    }
 }
